Leaving the profile screen with the back key silently throws away whatever the user has typed or chosen. Nickname, real name, job, address and sex are only sent when the update button is pressed, so one accidental back press loses all of it with no warning. The screen should notice when any of these differ from what it first showed. In that case it should ask before closing, letting the user either discard the edits or stay and keep editing. When nothing has changed, back should behave exactly as it does now. The head picture is not affected, since it is saved as soon as it is chosen.

Right now the editable state lives only in the views. The nickname, real name, job and address EditTexts and the sex row are filled from the UserInfo2 in onInitWork. Nothing reads them again until the btn_update branch of onClick copies them into userInfo and calls requestUpdateUser. The activity does not override back handling, so a back press takes the platform default and closes the screen. Every edit is lost without any sign. The caller, MyFragment, only reads a result back under KEY_USER_INFO, and that result is set only after a successful REQ_UPDATE_USER_INFO reply. A user who backs out has simply lost their work.

To warn at the right moment I need to know whether anything has actually changed. My first thought is to compare the views against userInfo, because it starts out as the data that was shown. That breaks after a failed save. The btn_update branch writes the typed text and the sex code into userInfo before the request goes out. If the reply does not parse, the screen stays open and userInfo already holds the edits, so a comparison would report no changes even though the server never took them. So I keep a separate snapshot of five strings that the update button never touches: nickname, real name, job, address and the sex label.

I take the snapshot from the views, not from userInfo, at the end of onInitWork, after the if block that fills them. This handles three cases. When userInfo is null, the fields are blank and the sex row keeps its layout default, and the snapshot records exactly that. When userInfo has null strings, setText(null) leaves an empty field, and the snapshot holds "", not null. The sex mapping ("1" shows 男, anything else shows 女) is already applied, so I compare labels with labels and never codes with labels. The comment in onInitWork notes that typed text is restored after it runs. Text the platform restores after rotation therefore differs from the snapshot and counts as unsaved, which is correct because it was never sent. The sex row is a custom view and probably does not keep its label across recreation, so there the label goes back to the intent's value and matches the snapshot again.

I put the snapshot in its own small method so the intent is readable in onInitWork. The comparison is a second method that checks each of the five values with equals against the current view text. For the sex label I wrap getMtvRightLabelText in String.valueOf. The btn_update branch already calls equals on it, so it is probably a String, and valueOf keeps the comparison safe even if it turns out to be a CharSequence. The snapshot fields start as "", so the comparison cannot hit a null even if it runs before onInitWork.

For the interception I override onBackPressed. If something has changed, it shows a confirmation dialog; otherwise it calls super, so the untouched case behaves exactly as before. The dialog is built with AlertDialog.Builder, as showSexSelectDialog already does. That means no new imports, and the file's habit of hard-coded Chinese dialog text carries over. The title is "提示" and the message asks whether to give up the unsaved edits. The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so it only dismisses the dialog. finish() sets no result, so discarding leaves the caller with nothing new, just as a plain back press does now.

I also considered asking on every path that closes the screen, for example by checking inside finish(). That would fire on the success path too: onResponseWork calls finish() right after a good REQ_UPDATE_USER_INFO reply. It would also block any programmatic close. Keeping the check in onBackPressed ties it to the user's own attempt to leave. The success path still closes at once with the result set.

BaseActivity probably has a title-bar back arrow. If that arrow calls finish() directly instead of going through onBackPressed, it will skip the prompt. That still has to be checked in the base class. I do not change it here, because its code lives elsewhere.

The head picture is left out of the comparison on purpose. It has its own path: crop, permission check, upload, then a separate REQ_UPDATE_USER_INFO_HEAD request. It is sent as soon as the crop finishes, so there is never an unsaved picture to warn about. Counting it would make the dialog appear after a picture that has already been saved.

Here is an example. The screen opens with nickname "Tom" and sex 男, and the user changes the nickname to "Tommy" and presses back. Today the activity closes and "Tommy" is gone. With the change, the nickname differs from the snapshot "Tom", so the dialog appears. "继续编辑" keeps "Tommy" in the field, and "放弃" closes the screen without a result. In a second example the user opens the sex dialog, picks 女, then picks 男 again, and presses back. The label is "男" again, equal to the snapshot, so back closes the screen straight away as it does today.

Pressing update and getting a failure keeps the dialog behaviour correct, because the snapshot never changes. After a success the screen closes itself, so the snapshot does not need refreshing. A back press while the update request's progress is showing asks the same question if edits exist, which seems right, since the save has not been confirmed.

No public name changes. KEY_USER_INFO, the request codes and requestUpdateUser stay as they are, and MyFragment still sends and reads the object the same way. The new fields and methods are private. The only visible difference is the dialog on back when edits exist.

A test in the profile test class should pin down four things. Opening the screen and pressing back with no edits must finish the activity with no dialog. Changing one field and pressing back must leave the activity running with the dialog shown. Choosing the positive button must finish it without a result. A sex toggle that ends on the original label must not count as a change.

@@ -69,6 +69,16 @@
      * caller once the profile update succeeds.
      */
     private UserInfo2 userInfo;
+    /**
+     * Nickname, real name, job, address and sex label as they stood once the screen was filled.
+     * A back press compares the screen with these to decide whether to ask before leaving. They
+     * are never touched by the update button, so a failed update still counts as unsaved.
+     */
+    private String mOrigNickName = "";
+    private String mOrigRealName = "";
+    private String mOrigJob = "";
+    private String mOrigAddress = "";
+    private String mOrigSex = "";
     public static final int REQ_UPDATE_USER_INFO = 1;
     public static final int REQ_UPDATE_USER_INFO_HEAD = 2;
     /**
@@ -147,6 +157,10 @@
             stv_phone.setRightLabelText(formMobile(userInfo.getPhone()));
             CommonUtil.downLoadImage(this, userInfo.getHeaderPic(), mivUserPhoto, R.mipmap.icon_default_pic);
         }
+        // Taken from the views rather than from userInfo, so a missing userInfo, null strings and
+        // the sex mapping are recorded the way the screen shows them. Typed text restored after
+        // this point therefore counts as an unsaved change.
+        rememberOriginalValues();
     }
 
     /**
@@ -164,6 +178,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records what the editable fields and the sex row show right now as the saved state.
+     */
+    private void rememberOriginalValues() {
+        mOrigNickName = etNickName.getText().toString();
+        mOrigRealName = etRealName.getText().toString();
+        mOrigJob = etJob.getText().toString();
+        mOrigAddress = etAddress.getText().toString();
+        mOrigSex = String.valueOf(stvSex.getMtvRightLabelText());
+    }
+
+    /**
+     * True when any editable field or the sex row differs from the values recorded when the
+     * screen was filled. The head picture is not counted, since it is sent as soon as it is
+     * cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOrigNickName.equals(etNickName.getText().toString())
+                || !mOrigRealName.equals(etRealName.getText().toString())
+                || !mOrigJob.equals(etJob.getText().toString())
+                || !mOrigAddress.equals(etAddress.getText().toString())
+                || !mOrigSex.equals(String.valueOf(stvSex.getMtvRightLabelText()));
     }
 
     @Override
@@ -223,6 +261,33 @@
                 stvSex.setRightLabelText(sexes[which]);
             }
         });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks first only when something typed or chosen has not been sent; otherwise back
+        // closes the screen as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料修改尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves without setting a result, so the caller keeps its old userInfo.
+                finish();
+            }
+        });
+        // Only dismisses the dialog, leaving the typed text in place.
+        builder.setNegativeButton("继续编辑", null);
         builder.show();
     }
 
